FilterParams fills its seven fields with the same run of assignments in three places: the full constructor, readFromParcel and the Parcel constructor. The last two also each spell out the parcel read order, which has to match writeToParcel. A new filter field, or a change of order, must be repeated by hand in every copy, and a missed copy still compiles while producing wrong filters. Keep the field assignments in one place and the read order in one place, and make the comments say where they live. Public signatures, the parcel layout and the resulting values must stay as they are.

The full constructor, readFromParcel and the Parcel constructor all do the same job: set gender, age, countryId, stateId, cityId, isVerify and online. Each does it with its own seven assignments. In the full constructor the right-hand sides are parameters; in the other two they are parcel reads, and those two blocks are identical except that one calls its parcel source and the other calls it in.

The read blocks are the riskier part, because they carry more than a list of fields. They also encode the layout: two strings, three longs, two ints. A parcel has no field names, so a reader that falls out of step with writeToParcel raises no complaint at compile time. The comment on readFromParcel already warns that a long read where an int was written shifts every later field, yet that warning sits on only one of the two readers, and nothing ties the Parcel constructor to it.

There are really two facts being repeated, so I want one home for each. A private readFields(Parcel) holds the read order and serves both parcel entry points. A private assign with the seven values holds the mapping from values to fields, and serves the full constructor as well as readFields. After that, a new filter field means one more assignment and one more read, next to each other, plus the matching write and the constructor parameter.

The shortest alternative is to have the Parcel constructor call readFromParcel directly. I do not want that. readFromParcel is public and can be overridden, and the constructor is protected, which leaves the door open to subclasses. An override would then run before the subclass had initialised its own fields. Private helpers cannot be overridden, so calling them from a constructor is safe. Another option is for the Parcel constructor to chain to the full constructor with this(...), but readFromParcel refills an object that already exists and cannot use a constructor, so the read order would still be written twice.

Passing the reads as arguments is only sound if they run in the order they are written. Java guarantees this: argument expressions are evaluated left to right, each one completely before the next. So the call in readFields performs readString twice, readLong three times and readInt twice, exactly the sequence both blocks perform now. The cost of assign is that its three longs sit side by side and could be swapped without a type error. The full constructor already has that same parameter list, so I keep the parameters in the same order and the hazard is no greater than what exists.

Take a parcel holding "1", "18,30", 5, 0, 0, 2, 0. Under the present lines the Parcel constructor yields gender "1", age "18,30", countryId 5, stateId 0, cityId 0, isVerify 2 and online 0, and readFromParcel puts the same values into an existing object. Under the new lines both go through readFields, which hands those seven values to assign in that order, and the fields end up identical. The 2 is a realistic value, since FilterActivity stores 2 for a ticked verified box and 0 otherwise.

For the full constructor, take gender null, age null, ids 7, 8 and 9, and flags 0 and 2. Today each parameter is copied straight into its field, so gender and age are null, the ids are 7, 8 and 9, isVerify is 0 and online is 2. With assign the same copies happen one call deeper, again with no checks. That matters because values are meant to be stored as given. MeetFragment and RootDiscoverFragment both build their filters through this constructor, and its signature does not move.

There is one small difference in timing. At present readFromParcel stores each value as soon as it is read, so an exception halfway through would leave the object partly refilled. With the reads evaluated as arguments, nothing is stored until all seven have finished, so the object would keep its earlier values. I see no caller that could reasonably depend on a half-filled filter, and the normal path is unaffected.

Several comments have to follow the code. The header says that three members all use the layout order, which stops being the right description once a single method reads it. The warning about shifted fields belongs on readFields, since that is where someone would break it, and readFromParcel then only needs to say that it refills the instance. The comment inside writeToParcel should point at its counterpart, because the writer and reader remain a pair that must be kept in step by hand.

A useful test writes a filter with seven distinguishable values, rewinds the parcel and rebuilds the filter, probably through the class's creator, then checks every getter. A second should call readFromParcel on an object that already holds different values and check that all seven are replaced. Distinct ids such as 7, 8 and 9 matter in both, as equal ones would hide a swap. Parcel is an Android class, so these probably need an instrumented run or a framework that simulates the platform.

@@ -2,7 +2,8 @@
  * Holds search filter choices and passes them between Android components as a Parcelable. These
  * are a gender code string, an age string, country, state and city ids, and verify and online
  * ints. Values are stored as given, with no checks. The parcel layout is two strings, three longs,
- * then two ints, and writeToParcel, readFromParcel and the Parcel constructor all use that order.
+ * then two ints. writeToParcel writes that order, and readFields is the only code that reads it, on
+ * behalf of both readFromParcel and the Parcel constructor.
  */
 package adult.women.hookup.bean;
 
@@ -33,13 +34,7 @@
     }
 
     public FilterParams(String gender, String age, long countryId, long stateId, long cityId, int isVerify, int online) {
-        this.gender = gender;
-        this.age = age;
-        this.countryId = countryId;
-        this.stateId = stateId;
-        this.cityId = cityId;
-        this.isVerify = isVerify;
-        this.online = online;
+        assign(gender, age, countryId, stateId, cityId, isVerify, online);
     }
 
     public String getGender() {
@@ -106,7 +101,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes gender and age first, then countryId, stateId and cityId as longs, then isVerify
-        // and online as ints.
+        // and online as ints. readFields has to read them back in this same order.
         dest.writeString(this.gender);
         dest.writeString(this.age);
         dest.writeLong(this.countryId);
@@ -117,27 +112,38 @@
     }
 
     /**
-     * Refills an existing instance; reading a long where an int was written would shift every
-     * later field, so this order must match writeToParcel.
+     * Refills an existing instance, replacing every field with what the parcel holds.
      */
     public void readFromParcel(Parcel source) {
-        this.gender = source.readString();
-        this.age = source.readString();
-        this.countryId = source.readLong();
-        this.stateId = source.readLong();
-        this.cityId = source.readLong();
-        this.isVerify = source.readInt();
-        this.online = source.readInt();
+        readFields(source);
     }
 
     protected FilterParams(Parcel in) {
-        this.gender = in.readString();
-        this.age = in.readString();
-        this.countryId = in.readLong();
-        this.stateId = in.readLong();
-        this.cityId = in.readLong();
-        this.isVerify = in.readInt();
-        this.online = in.readInt();
+        readFields(in);
+    }
+
+    /**
+     * Reading a long where an int was written would shift every later field, so this order must
+     * match writeToParcel. Java evaluates the arguments left to right, which makes their order the
+     * read order. Private, so that the Parcel constructor can call it safely.
+     */
+    private void readFields(Parcel in) {
+        assign(in.readString(), in.readString(),
+                in.readLong(), in.readLong(), in.readLong(),
+                in.readInt(), in.readInt());
+    }
+
+    /**
+     * Sets every field, storing the values as given. The parameters follow the parcel order.
+     */
+    private void assign(String gender, String age, long countryId, long stateId, long cityId, int isVerify, int online) {
+        this.gender = gender;
+        this.age = age;
+        this.countryId = countryId;
+        this.stateId = stateId;
+        this.cityId = cityId;
+        this.isVerify = isVerify;
+        this.online = online;
     }
 
     /**
